The airplane query screen loads its airport city list once, when it opens. If the user taps search before that answer arrives, or if the request fails or returns a code other than "200", the chosen departure city is reported as having no airport. After a failure this happens for every search until the screen is reopened. That message is false and leaves the user with nothing to do.

A search made while the list is still missing should wait for the list and then go ahead. A failed load should be retried without the user's help. If it cannot be recovered, the user should get an honest message, and a later search should try again.

Today `loadData` posts one request for the airport city list from `onInitData`. In the success callback it fills `airCityMap` only when the code is the string "200" and the data list is non-null. `onFailure` is an empty body. `queryTick` turns the two shown names into records with `airCityMap.get(start)` and `airCityMap.get(destination)`. A null start record produces the toast "<start> 没有机场，请重新选择" and the method returns.

So an empty map, whether the request is still pending or has failed, looks to the user exactly like a city without an airport. The comments say as much: the map "stays empty until that response arrives, and for good if the request fails". Nothing in the activity ever asks again.

Take a concrete case. The stations read "北京" and "上海" and the user taps search half a second after opening the screen. Under the present lines the map is empty, so the user sees "北京 没有机场，请重新选择" and no result screen opens. If the request had failed instead, every later tap gives the same toast for as long as the activity lives.

Under the new lines the same tap finds `cityLoaded` false. It records a waiting search, shows the shared `LoadingDialog`, and makes sure a request is running. When the list arrives, the handler fills `airCityMap`, closes the dialog and calls `queryTick` again. That call resolves both names to their city codes, stores the history pair and opens `DYQueryAirplaneTick` as before.

The waiting search reads `startTV` and `endTV` at the moment it runs, not at the moment of the tap. If the user swaps or picks a city while waiting, the search uses what is shown when the list lands. I think that matches what the user sees.

I route every outcome of the request through `mHandler`, the one handler the activity already has, instead of acting inside the `MKDataListener` callbacks. I don't want to depend on which thread `MKHttpClient` delivers on; it is probably the main thread, but that still has to be checked. With the new messages `msg_city_loaded`, `msg_city_failed` and `msg_city_retry`, the flags `cityLoading`, `cityLoaded` and `pendingQuery`, and `airCityMap` itself, are only touched on the handler's looper.

For the same reason the success callback builds its name-to-record map in a local `HashMap` and hands it over as the message object. It is merged into `airCityMap` on the handler side. The keys are built the same way as before, with "市" removed and later entries replacing earlier ones, and `MKSession` still receives the unchanged records from the callback.

A 200 response with a null list, a non-"200" code, a null response object and `onFailure` all become one `msg_city_failed`. A "200" whose list yields no cities is treated the same way on the handler side. The only way `cityLoaded` becomes true is a non-empty list, so a half-answer can never leave the screen stuck with an empty map that claims to be loaded.

The retry policy lives in `onCityListFailed`. It allows three automatic retries, with delays of `CITY_RETRY_DELAY` times the attempt number: 2000, 4000 and 6000 ms. A successful load resets the counter. Once the retries run out, a waiting search is dropped with "机场城市加载失败，请稍后重试" in place of the misleading airport toast.

The next search after that goes through `waitForCityList`. When no request is in flight, it cancels any queued retry, resets the counter and loads at once. The user can always recover by tapping search again, and never waits for an old backoff timer. Tapping a station to open the selector restarts loading in the same way. That makes sense because the selector probably reads the cities that `MKSession` only receives from a good response.

I considered simply changing the toast text in `queryTick` when the map is empty. That would be honest but still useless: the user would have to reopen the screen, because nothing reloads. I also considered disabling `mk_search_tick` until the list arrives. That hides the cause, offers no recovery after a failure, and splits the logic between button state and lookups. Parking the search and replaying it keeps `queryTick` as the single place where a search is validated and launched.

Some guards keep this from doubling up. `loadData` returns early when a request is in flight or the list is already in, so a delayed retry that fires after a user-triggered load succeeded does nothing. Repeated taps while waiting show the dialog only once, because `pendingQuery` is already set. `onCityListFailed` stops scheduling when the activity is finishing.

`onDestroy` now drops all pending messages and the waiting flag. A late network answer can still post to `mHandler`, but it only fills the map and cannot launch a search from a finished screen.

One limitation remains. `LoadingDialog` is shared with `queryBanner`, whose callbacks close it. If the banner answer arrives while a search is waiting, the dialog may vanish early. The parked search still runs when the list arrives, so this only affects the indicator.

Several comments become false and need mending: the file header, the `airCityMap` note, the `mHandler` note that only `msg_calendar_dismiss` is handled, the `queryTick` remark about an unloaded list giving null, and the `loadData` remark that failures are ignored.

Nothing callers rely on changes. The two places that start the screen use a plain `Intent`, and the extras sent to the result screen, the history key and the stored "start,destination" format stay as they are.

A test should pin down four things. First, a search before the response opens the result screen with the right codes once a "200" list arrives. Second, a non-"200" answer leads to a retry rather than a permanent "没有机场" toast. Third, after three failed retries a waiting search shows the load-failure toast. Fourth, a further tap starts a fresh request immediately.

@@ -2,8 +2,10 @@
  * Lets the user choose a departure city, an arrival city and a travel date, then opens
  * DYQueryAirplaneTick with the matching city codes. On start it fetches banner images and the
  * airport city list. The city list fills a map from display name to city record, and queryTick
- * later uses that map to turn the two shown names into codes, so a search made before that
- * response arrives is rejected with a toast. startTV and endTV point at whichever station view
+ * later uses that map to turn the two shown names into codes. A search made before that response
+ * arrives waits behind a loading dialog and runs once the list is in; a failed request is retried
+ * a few times with growing delays, and a search made after the retries run out starts them again.
+ * startTV and endTV point at whichever station view
  * currently holds each role, and the swap button exchanges them along with an animation. Each new
  * searched pair is added to a history string in shared preferences, which feeds a tappable
  * horizontal list.
@@ -106,10 +108,23 @@
     private Calendar selectedCal = Calendar.getInstance();
 
     /**
-     * City records keyed by name with "市" removed, filled from loadData's response. It stays empty
-     * until that response arrives, and for good if the request fails.
+     * City records keyed by name with "市" removed, filled on mHandler's looper from loadData's
+     * response. It stays empty until a response with at least one city arrives; failed requests
+     * are retried by onCityListFailed.
      */
     private Map<String ,MKBMAirCity> airCityMap = new HashMap<>();
+
+    /** True while a city list request is in flight, so a second one is not started on top of it. */
+    private boolean cityLoading = false;
+    /** True once a response has filled airCityMap with at least one city. */
+    private boolean cityLoaded = false;
+    /** Set when the user searches before the city list is in; the search runs when it arrives. */
+    private boolean pendingQuery = false;
+    /** Failed city list requests since the last success or the last restart by the user. */
+    private int cityRetryCount = 0;
+    /** Automatic retries after a failure; the n-th retry waits n times CITY_RETRY_DELAY. */
+    private static final int MAX_CITY_RETRY = 3;
+    private static final long CITY_RETRY_DELAY = 2000;
 
     /**
      * startTV and endTV name the views read as departure and destination, and setAnim exchanges
@@ -389,16 +404,28 @@
     }
 
     private final int msg_calendar_dismiss = 60101;
+    private final int msg_city_loaded = 60102;
+    private final int msg_city_failed = 60103;
+    private final int msg_city_retry = 60104;
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the activity. Only msg_calendar_dismiss is acted on.
+     * that constructs the activity. Besides msg_calendar_dismiss, the city list results and the
+     * delayed retries come through here, so the load state and a waiting search are only touched
+     * on this looper whatever thread the request callbacks run on.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==msg_calendar_dismiss){
                 calendarDismiss();
+            }else if(msg.what==msg_city_loaded){
+                onCityListLoaded((Map<String ,MKBMAirCity>) msg.obj);
+            }else if(msg.what==msg_city_failed){
+                onCityListFailed();
+            }else if(msg.what==msg_city_retry){
+                loadData();
             }
         }
     };
@@ -439,6 +466,13 @@
      * 加载飞机站
      * */
     private void loadCitySelector(){
+        // Opening the selector while the city list is still missing restarts loading, so the picked
+        // city can be looked up by the time the user searches.
+        if(!cityLoaded&&!cityLoading){
+            mHandler.removeMessages(msg_city_retry);
+            cityRetryCount = 0;
+            loadData();
+        }
         // The selector launch is posted to the main looper, so it runs after the current click
         // handling finishes. The stored history string is passed along as "hisCityStr".
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -505,13 +539,20 @@
 
     private void queryTick(){
 
+        // Until the city list is in, every lookup below would fail, so the search is parked and
+        // run again once the list arrives instead of being rejected as a city without an airport.
+        if(!cityLoaded){
+            waitForCityList();
+            return;
+        }
+
         // Names are read from the current role views, so a swap done before searching reverses the
         // query.
         final String start = startTV.getText().toString();
         final String destination = endTV.getText().toString();
 
-        // A lookup needs an exact match with a key built by loadData. A differently written name,
-        // or a city list that has not loaded yet, gives null.
+        // A lookup needs an exact match with a key built by loadData. The list is known to be
+        // loaded here, so null means a differently written name or a city without an airport.
         final MKBMAirCity startStation = airCityMap.get(start);
         final MKBMAirCity destinationStation = airCityMap.get(destination);
 
@@ -600,41 +641,119 @@
      * 加载数据
      * */
     private void loadData(){
+        // One request at a time, and none once the list is in, so a retry that fires after a
+        // successful load does nothing.
+        if(cityLoading||cityLoaded){
+            return;
+        }
+        cityLoading = true;
         MKLog.e("飞机站点");
         MKParams params = new MKParams();
-        // Requests the airport city list. A failure is ignored, which leaves airCityMap empty so
-        // queryTick rejects every search.
+        // Requests the airport city list. Both outcomes are handed to mHandler, which records the
+        // load state, retries failures and runs a search that was waiting for the list.
         MKHttpClient.post(MKRequest.createGetRequest("http://api.transit.example:2888/dybus//flight/city",params),new MKDataHandle(MKBMAirCity_json_local.class, new MKDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 MKBMAirCity_json_local json = (MKBMAirCity_json_local) responseObj;
-                // Only a response code equal to the string "200" is accepted; any other code
-                // leaves the map untouched.
-                if("200".equals(json.getCode())){
+                // Only a response code equal to the string "200" with a city list is accepted; any
+                // other answer leaves the map untouched and is handled like a failed request.
+                if(json!=null&&"200".equals(json.getCode())){
                     ArrayList<MKBMAirCity> result = json.getData();
                     if(result!=null){
+                        // Built apart from airCityMap so the shared map is only filled on the
+                        // handler's looper.
+                        Map<String ,MKBMAirCity> cities = new HashMap<>();
                         for (MKBMAirCity bean:result) {
                             // Cities are keyed by name as shown (without "市"), and a later entry
                             // with the same name replaces an earlier one.
-                            airCityMap.put(bean.getCityname().replace("市",""),bean);
+                            cities.put(bean.getCityname().replace("市",""),bean);
                         }
 
                         // MKSession receives the records unchanged, with names still including any
                         // "市".
                         MKSession.getInstance().setAirCities(result);
+                        mHandler.obtainMessage(msg_city_loaded, cities).sendToTarget();
+                        return;
                     }
                 }
+                mHandler.sendEmptyMessage(msg_city_failed);
             }
             @Override
-            public void onFailure(Object reasonObj) {}
+            public void onFailure(Object reasonObj) {
+                mHandler.sendEmptyMessage(msg_city_failed);
+            }
         }));
+    }
+
+    /**
+     * Parks a search until the city list is in. The loading dialog shows once however often the
+     * user taps, and a request is started now unless one is already in flight.
+     */
+    private void waitForCityList(){
+        if(!pendingQuery){
+            pendingQuery = true;
+            LoadingDialog.getInstance().showDialog(this,"");
+        }
+        if(!cityLoading){
+            // A queued automatic retry is replaced by an immediate attempt with a fresh count.
+            mHandler.removeMessages(msg_city_retry);
+            cityRetryCount = 0;
+            loadData();
+        }
+    }
+
+    /**
+     * Records a city list handed over by loadData. An empty list counts as a failure, so the
+     * screen is never marked loaded with nothing to look up.
+     */
+    private void onCityListLoaded(Map<String ,MKBMAirCity> cities){
+        cityLoading = false;
+        if(cities==null||cities.isEmpty()){
+            onCityListFailed();
+            return;
+        }
+        airCityMap.putAll(cities);
+        cityLoaded = true;
+        cityRetryCount = 0;
+        if(pendingQuery){
+            pendingQuery = false;
+            LoadingDialog.getInstance().closeDialog();
+            // The parked search reads the station names as they are now.
+            if(!isFinishing()){
+                queryTick();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed city list request, waiting 2, 4 and then 6 seconds.
+     * Once those run out, a waiting search is given up with a message; the next search or station
+     * tap starts a fresh round.
+     */
+    private void onCityListFailed(){
+        cityLoading = false;
+        if(isFinishing()){
+            return;
+        }
+        if(cityRetryCount<MAX_CITY_RETRY){
+            cityRetryCount++;
+            mHandler.sendEmptyMessageDelayed(msg_city_retry, CITY_RETRY_DELAY*cityRetryCount);
+            return;
+        }
+        if(pendingQuery){
+            pendingQuery = false;
+            LoadingDialog.getInstance().closeDialog();
+            Toast.makeText(this,"机场城市加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the shared loading dialog in case the banner request is still pending when the
-        // activity ends.
+        // Closes the shared loading dialog in case the banner request or a parked search is still
+        // pending when the activity ends, and drops queued retries so none fires afterwards.
         LoadingDialog.getInstance().closeDialog();
+        pendingQuery = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
